A screen that hosts several tool panels receives all their events through one listener. It has to branch on a bare tool number in every callback, so the handling of templates, stickers, filters and the rest ends up mixed together.

A screen should be able to hand each tool's events to a separate listener for that tool, choosing tools by readable names instead of numbers. A result that carries its source item must reach that listener with the item intact. Callbacks a screen implements itself still receive everything, and screens that set up nothing per tool behave as they do today.

WatermarkActionListener is the single channel through which a tool panel reports to its screen. Most of its callbacks take an int id that says which tool is speaking, and the meaning of that int exists only as a list in the Javadoc: 0 template, 1 background, 5 filter and so on up to 16 album. The default bodies of onItemClick, onItemSelected, onWatermarkSaved, onShowAd and removeWatermark are empty, so the id plays no part until an implementer looks at it.

The cost falls on a screen with more than one panel. It has one listener object, or several it wires by hand, and in the first case every callback it implements turns into a branch on numbers. The sticker panel, for instance, sends 15 through onItemClick, onShowAd and onWatermarkSaved, so sticker logic is spread over three methods, each shared with other tools. The interface already knows which tool an event belongs to; it just offers no way to act on that.

The natural place for the feature is those default bodies. I add one question to the listener, getToolListener(int id), which answers with the listener responsible for a tool and returns null by default. Each default callback that carries an id asks it and forwards the same arguments if there is an answer. A screen then overrides one method, picks a listener per tool there, and each tool's handling can live in its own object. Panels need no change, because they keep calling the same methods with the same ids.

The other obvious shape is a separate dispatcher class that implements WatermarkActionListener and holds a map from id to listener. I decide against it. WatermarkActionListener extends EditActionListener, and whatever that interface requires would have to be answered by the dispatcher too, which is awkward for events that carry no tool id. A screen would also need to build and fill another object, while a default method lets the listener it already has do the work.

To make the choice readable I give the ids names, TOOL_TEMPLATE through TOOL_ALBUM, with exactly the values the Javadoc lists today. The list in the comment then becomes a pointer to the constants, so the numbers are written down once. They stay plain int constants rather than an enum because the callbacks take int and panels pass literals such as 0, 5 and 16; an enum would need a conversion at every boundary or a change of signature, and neither is worth it here.

onWatermarkExported needs more care than the others. Its present body calls onWatermarkSaved(id, path, bitmap) and drops the source. If I left that alone, routing would still happen one step later inside onWatermarkSaved, but the tool's listener would never see the source item, which is the whole point of that callback. So it asks getToolListener first and forwards all four arguments, and only falls back to onWatermarkSaved when no listener answers. A tool listener that implements only onWatermarkSaved still works, since its own default onWatermarkExported falls back in the same way.

Take the template panel calling onWatermarkExported(0, s, null, hotPic) on a screen that implements neither result callback. Under the present body this becomes onWatermarkSaved(0, s, null), and the empty default discards it. With getToolListener(0) returning a template listener, that listener receives onWatermarkExported(0, s, null, hotPic), hotPic included. With getToolListener left at its default the answer is null, the call goes to onWatermarkSaved(0, s, null), that asks again, gets null again and does nothing, which is today's outcome. Likewise onShowAd(15) from the sticker panel does nothing now, and reaches the sticker listener once one is supplied for 15.

Overriding needs a clear rule. A screen that overrides onItemSelected replaces the default body, so it gets that event for every tool, including tools with a listener of their own, and forwards only if it calls the default body. That is what keeps existing implementers unaffected, and I state it in the interface comment because it could surprise someone who mixes both styles. A second trap is returning the listener itself from getToolListener: the default body would then call itself forever. Null already means the tool has no separate listener, so I document that this is not a legal answer instead of repeating an identity check in six bodies.

Not everything can be routed. getPreviewBitmap takes no id, so nothing says which tool is asking, and it stays with the screen. The filter panel calls it on the listener it was given, so a screen that hands filter events to a separate listener still answers that question itself. Any events that EditActionListener declares are outside this as well; whether some of them carry a tool id still has to be checked.

A test should pin down four things with small recording listeners: with no tool listener every callback is silent and onWatermarkExported still arrives at an overridden onWatermarkSaved; with one for TOOL_STICKER, an event with 15 reaches it with its arguments unchanged while one with 5 does not; an exported template result arrives with the same source object; and an overridden callback on the screen keeps the event from the tool listener unless it calls the default body.

@@ -40,43 +40,92 @@
     void setActionListener(WatermarkActionListener listener);
 
     /**
-     * Events of a tool panel. The id is the tool id: 0 template, 1 background, 5 filter,
-     * 7 watermark, 8 fine adjust, 11 blur, 15 sticker, 16 album.
+     * Events of a tool panel. The id is the tool id, one of the TOOL_ constants. By default an
+     * event with an id goes to the listener that getToolListener names for that tool, and is
+     * dropped when there is none. A class that overrides a callback gets that event for every
+     * tool and passes it on by calling the default body.
      */
     public interface WatermarkActionListener extends EditActionListener {
+        int TOOL_TEMPLATE = 0;
+        int TOOL_BACKGROUND = 1;
+        int TOOL_FILTER = 5;
+        int TOOL_WATERMARK = 7;
+        int TOOL_FINE_ADJUST = 8;
+        int TOOL_BLUR = 11;
+        int TOOL_STICKER = 15;
+        int TOOL_ALBUM = 16;
+
+        /**
+         * The listener that takes the events of one tool, so that a screen with several panels
+         * can keep the handling of each tool apart. It is asked anew for every event.
+         *
+         * @param id the tool id
+         * @return the listener of that tool, or null if the tool has none of its own; never this
+         *         listener itself, as the default bodies would then call themselves without end
+         */
+        default WatermarkActionListener getToolListener(int id) {
+            return null;
+        }
+
         /**
          * The panel's cancel (give-up) button.
          */
         default void onItemClick(View view, int id) {
+            WatermarkActionListener toolListener = getToolListener(id);
+            if (toolListener != null) {
+                toolListener.onItemClick(view, id);
+            }
         }
 
         /**
          * The panel's apply (confirm) button.
          */
         default void onItemSelected(int id) {
+            WatermarkActionListener toolListener = getToolListener(id);
+            if (toolListener != null) {
+                toolListener.onItemSelected(id);
+            }
         }
 
         /**
          * The panel produced a result to preview: a file path, a bitmap, or both.
          */
         default void onWatermarkSaved(int id, String path, Bitmap bitmap) {
+            WatermarkActionListener toolListener = getToolListener(id);
+            if (toolListener != null) {
+                toolListener.onWatermarkSaved(id, path, bitmap);
+            }
         }
 
         /**
          * A result that comes with the item it was made from (template, background); by default
-         * it is handled like onWatermarkSaved and the source is ignored.
+         * the listener of the tool gets it together with the source. Without such a listener it
+         * is handled like onWatermarkSaved and the source is ignored.
          */
         default void onWatermarkExported(int id, String path, Bitmap bitmap, Object source) {
-            onWatermarkSaved(id, path, bitmap);
+            WatermarkActionListener toolListener = getToolListener(id);
+            if (toolListener != null) {
+                toolListener.onWatermarkExported(id, path, bitmap, source);
+            } else {
+                onWatermarkSaved(id, path, bitmap);
+            }
         }
 
         /**
          * The chosen item is locked behind a rewarded ad.
          */
         default void onShowAd(int id) {
+            WatermarkActionListener toolListener = getToolListener(id);
+            if (toolListener != null) {
+                toolListener.onShowAd(id);
+            }
         }
 
         default void removeWatermark(int id) {
+            WatermarkActionListener toolListener = getToolListener(id);
+            if (toolListener != null) {
+                toolListener.removeWatermark(id);
+            }
         }
 
         /**
